Toasts can only stay on screen for 700 ms or 1500 ms, because the time argument is read as a yes/no switch. Some messages need a longer or shorter display, so callers should be able to give an exact duration in milliseconds for a custom view. Existing calls must keep their current timing.

Every overload ends in show(Context, View, int, boolean). That method builds a normal or fullscreen dialog and hands it to dialogShow. dialogShow shows the dialog and schedules dismiss through view.postDelayed. The delay starts at 700 and becomes 1500 only when time > 0. So a caller who passes 5000 in the hope of five seconds still gets 1500 ms. Passing Toast.LENGTH_LONG also gives 1500 ms. No value of time can give anything other than those two durations.

Reinterpreting time as milliseconds is not an option. Existing callers pass Toast constants such as LENGTH_SHORT (0) and LENGTH_LONG (1), and read as milliseconds those would close the toast almost at once. Instead I add a public method, showFor(Context, View, long millis, boolean fullscreen). It holds the dialog-building code that show(Context, View, int, boolean) has today. The old method then only maps its switch to a duration, time > 0 ? 1500 : 700, and delegates. dialogShow takes a long delay and passes it straight to postDelayed, which already accepts a long. I move the comment explaining the switch next to the mapping so it stays true. I keep the sign test exactly as it is, so negative values still give 700 ms. Because the old entry point now only delegates, the fullscreen style, the 0.9 alpha and posting through the content view all stay in one place.

Some examples. show(ctx, view, Toast.LENGTH_LONG) gives 1500 ms before and after. show(ctx, "msg") passes LENGTH_SHORT (0) and gives 700 ms before and after. A call to showFor(ctx, view, 4000, false) dismisses after 4000 ms, which no call could do before. For showFor with 0 or a negative millis, postDelayed will probably run the dismissal right away. I leave that as the caller's explicit choice and do not clamp it.

The existing call sites use the String forms of show, which still go through the int mapping, so they compile and behave as before. A test should check three things: LENGTH_SHORT maps to 700, LENGTH_LONG and other positive values map to 1500, and showFor with an arbitrary value posts exactly that value as the delay, for both fullscreen and non-fullscreen.

@@ -70,6 +70,15 @@
     }
 
     public static void show(Context context, View view, int time, boolean fullscreen) {
+        // The time argument works only as a switch. Any positive value, such as Toast.LENGTH_LONG
+        // (1), gives 1500 ms, while zero or a negative value gives 700 ms.
+        showFor(context, view, time > 0 ? 1500 : 700, fullscreen);
+    }
+
+    /**
+     * Shows the view for the given number of milliseconds instead of the fixed 700 or 1500 ms.
+     */
+    public static void showFor(Context context, View view, long millis, boolean fullscreen) {
         if (fullscreen) {
             final Dialog customTitleDialog = new Dialog(context, R.style.Dialog_Fullscreen);
             Window window = customTitleDialog.getWindow();
@@ -78,25 +87,18 @@
             // Alpha 0.9 makes the whole fullscreen window slightly see-through.
             lp.alpha = 0.9f;
             window.setAttributes(lp);
-            dialogShow(view, time, customTitleDialog);
+            dialogShow(view, millis, customTitleDialog);
         } else {
             final Dialog customTitleDialog = new Dialog(context, R.style.dialog);
             customTitleDialog.getWindow().setContentView(view);
-            dialogShow(view, time, customTitleDialog);
+            dialogShow(view, millis, customTitleDialog);
         }
 
     }
 
-    private static void dialogShow(View view, int time,
+    private static void dialogShow(View view, long delay,
             final Dialog customTitleDialog) {
         customTitleDialog.show();
-
-        // The time argument works only as a switch. Any positive value, such as Toast.LENGTH_LONG
-        // (1), gives 1500 ms, while zero or a negative value gives 700 ms.
-        int delay = 700;
-        if (time > 0) {
-            delay = 1500;
-        }
 
         // The dismissal is posted through the content view, which show has just attached to the
         // dialog's window.
